The weather screen assumes every weather condition code from the homee maps to one of the app's strings and icons. When the homee sends a code the app has no string for, opening the screen crashes instead of showing the rest of the weather. A code with no icon wipes out the header image. A non-integral value can also pick its icon from one code and its text from another. The screen should stay usable for unknown codes: keep the layout's icon, show the raw code as the condition text, and round the value once so icon and text agree.

The fragment turns a weather condition value into two things: a header icon and a localized condition text in the detail section. Both are produced inside setScreenContent, and for either one an unexpected value currently has bad consequences.

For the text, getLocalWeatherConditionString and getForecastLocalWeatherConditionString build a resource name from a fixed prefix and Math.round of the value. They pass that name to getResId and then call activity.getString with whatever comes back. getResId catches every exception, prints the stack trace and returns -1. Nothing checks for that -1, so a code with no matching field in R.string, say 42 if no VALUE_42 string exists, leads to activity.getString(-1). That throws Resources.NotFoundException. The call happens inside setScreenContent, which runs from onActivityCreated, so the whole fragment fails to come up. The weather source can gain new condition codes long before the app gains strings for them, so this is a real gap in the fragment's own job rather than a theoretical one.

For the icon, each of the four header blocks casts the value to int, asks IconManager for a name and feeds that name straight into getResources().getIdentifier, then into setBackgroundResource. getIdentifier returns 0 when no drawable has that name. setBackgroundResource(0) removes the background rather than leaving it alone, so an unknown code silently blanks the icon that the layout inflated. If IconManager has no name at all for a code and returns null, getIdentifier with a null name probably fails outright. I have not confirmed how IconManager behaves for unknown codes, so I treat null and empty names as possible.

There is also a quieter inconsistency. The icon path truncates with an int cast, while the text path rounds with Math.round. For a value of 2.6 the header shows the icon for code 2 while the detail row reads the string for code 3. Condition codes should be whole numbers, but the values arrive as floats, and both paths ought to agree on which code a value means.

My approach keeps the existing helpers and their signatures but routes both of them through one private static lookup. That lookup takes the prefix, the float value and the activity. It rounds once, asks getResId for the id, and when the id is not positive it returns the rounded number as text instead of calling getString. Resource ids generated into R are always positive, and getResId signals failure with -1. Testing for a non-positive id covers that failure case and any zero that might appear.

I considered leaving the condition value view untouched on an unknown code, which is how the file treats a missing gating attribute. In that case, though, the other rows of the section are still filled, and the layout's placeholder would look like a real reading. Showing the raw code is honest and gives whoever reads the screen something to report. It also means the two existing helpers keep returning a non-null String, so the four setText calls in the detail sections need no change.

I also considered making getResId itself return something safer. It is public and static, and other code may rely on its -1 contract, so I leave it exactly as it is. It will still print a stack trace for a missing field. That is noisy but harmless, and changing it would be a separate decision.

For the icons, I replace the three repeated lines in each header block with a call to one instance method, setWeatherIcon. It takes the ImageView and the float value. It computes the icon name with Math.round, matching the text path, and still stores it in the iconName field, so the field's documented role as a scratch holder for the last looked-up name stays true. It returns early when the name is null or empty, and calls setBackgroundResource only when getIdentifier yields a non-zero id. Otherwise the image keeps whatever background the layout gave it. This has to be an instance method because it needs getResources and getActivity, unlike the static text helpers.

The comment above the current-condition icon says the value is cast to int. That becomes false, so I rewrite it to say the value is rounded like the text and that the icon is only replaced when a drawable exists. The comment near the condition text in the detail section, and the class header sentence about turning condition values into string resources, gain a short note about the numeric fallback. The javadoc on the current-condition helper also mentions the fallback instead of ending at loading the string from the activity.

As a worked example, take a current condition of 2.6. Today IconManager receives 2 and the text resource name ends in _VALUE_3. Afterwards IconManager receives 3 and the text still ends in _VALUE_3, so icon and text describe the same code. For an integral value such as 4.0, the cast and Math.round both give 4, so nothing changes for the values the homee normally sends.

As a second example, take a forecast condition of 42 with no string or drawable for it. Today getResId returns -1 and getString throws, so the screen never fills. If the crash were somehow avoided, the header tile would lose its background. Afterwards the forecast section reads "42" as its condition value, the max and min rows and the weekday title fill normally, and the tile keeps the layout's icon.

Edge cases worth pinning down: NaN rounds to 0 under Math.round and casts to 0 as well, so NaN behaves as it does today. Negative values round toward positive infinity at .5, which only matters for names that would not exist anyway and now fall back cleanly. A test should check that an unknown code yields its decimal string from both text helpers. It should also check that a known code still yields the localized string, and that a value like 2.6 produces the same code for icon and text. On the view side, it should check that an image with a layout background keeps it when the code has no drawable.

Callers outside the fragment only construct it, and getResId is the one public member touched by this area, and it stays unchanged. getCelestialInfos and the date helpers are unrelated to condition codes and stay as they are.

@@ -5,7 +5,8 @@
  * if one exists, calls getLayout to bind every view and then setScreenContent to fill them.
  * getLayout must run first, because setScreenContent writes only through the view fields it sets.
  * The static helpers format times in the homee's configured time zone and turn condition values
- * into string resources by reflection.
+ * into string resources by reflection, falling back to the plain rounded code when no string
+ * exists for it; icons for unknown codes leave the layout's image in place.
  */
 package com.torvevan.homee.smartphone.fragments.Dashboard;
 
@@ -360,11 +361,9 @@
 
 
         if (currentLocalWeatherCondition != null) {
-            // The condition value is cast to int to choose an icon name, and getIdentifier turns
-            // that name into a drawable id in this app's package.
-            iconName = IconManager.getWeatherIconString((int) currentLocalWeatherCondition.getCurrentValue());
-            headerCurrentWeatherImage.setBackgroundResource(getResources().getIdentifier(iconName, "drawable",
-                    getActivity().getPackageName()));
+            // The condition value is rounded the same way as the condition text below, and the
+            // icon is only replaced when a drawable exists for it; see setWeatherIcon.
+            setWeatherIcon(headerCurrentWeatherImage, currentLocalWeatherCondition.getCurrentValue());
 
             // Temperature goes through Functions.round with 1, while humidity, wind and gust are
             // cast to int, which truncates; a humidity of 63.8 shows as "63" followed by the
@@ -390,9 +389,7 @@
         }
 
         if (forecastLocalWeatherCondition1 != null) {
-            iconName = IconManager.getWeatherIconString((int) forecastLocalWeatherCondition1.getCurrentValue());
-            headerFirstDayWeatherImage.setBackgroundResource(getResources().getIdentifier(iconName, "drawable",
-                    getActivity().getPackageName()));
+            setWeatherIcon(headerFirstDayWeatherImage, forecastLocalWeatherCondition1.getCurrentValue());
 
             // Forecast maximum and minimum are truncated to int, so 21.9 becomes "21 " plus the
             // unit; only the maximum goes to the header tile, and the minimum is kept for the
@@ -409,9 +406,7 @@
         }
 
         if (forecastLocalWeatherCondition2 != null) {
-            iconName = IconManager.getWeatherIconString((int) forecastLocalWeatherCondition2.getCurrentValue());
-            headerSecondDayWeatherImage.setBackgroundResource(getResources().getIdentifier(iconName, "drawable",
-                    getActivity().getPackageName()));
+            setWeatherIcon(headerSecondDayWeatherImage, forecastLocalWeatherCondition2.getCurrentValue());
 
             secondDayTemperatureMax = String.valueOf((int) forecastLocalTempMax2.getCurrentValue())
                     + " " + Functions.decodeUTF(forecastLocalTempMax2.getUnit());
@@ -423,9 +418,7 @@
         }
 
         if (forecastLocalWeatherCondition3 != null) {
-            iconName = IconManager.getWeatherIconString((int) forecastLocalWeatherCondition3.getCurrentValue());
-            headerThirdDayWeatherImage.setBackgroundResource(getResources().getIdentifier(iconName, "drawable",
-                    getActivity().getPackageName()));
+            setWeatherIcon(headerThirdDayWeatherImage, forecastLocalWeatherCondition3.getCurrentValue());
 
             thirdDayTemperatureMax = String.valueOf((int) forecastLocalTempMax3.getCurrentValue())
                     + " " + Functions.decodeUTF(forecastLocalTempMax3.getUnit());
@@ -442,7 +435,8 @@
         if (currentLocalWeatherCondition != null) {
             currentWeatherConditionName.setText(HelperFunctionsForAttributes.getAttributeName(currentLocalWeatherCondition, getContext()));
             // The numeric condition is turned into localized text by building a string-resource
-            // name from it; see getLocalWeatherConditionString.
+            // name from it; a code with no such string shows as its rounded number instead. See
+            // getLocalWeatherConditionString.
             currentWeatherConditionValue.setText(getLocalWeatherConditionString(currentLocalWeatherCondition.getCurrentValue(), getActivity()));
 
             currentWeatherTemperatureName.setText(HelperFunctionsForAttributes.getAttributeName(currentLocalTemperature, getContext()));
@@ -680,16 +674,35 @@
     }
 
     /**
+     * Rounds the condition to the nearest integer, the same way the condition texts do, and sets
+     * the matching drawable as the image background. When IconManager gives no name, or the name
+     * has no drawable in this app's package, the image keeps the background from the layout
+     * instead of losing it.
+     */
+    private void setWeatherIcon(ImageView imageView, float conditionValue) {
+
+        iconName = IconManager.getWeatherIconString(Math.round(conditionValue));
+
+        if (iconName == null || iconName.isEmpty()) {
+            return;
+        }
+
+        final int iconResId = getResources().getIdentifier(iconName, "drawable", getActivity().getPackageName());
+
+        if (iconResId != 0) {
+            imageView.setBackgroundResource(iconResId);
+        }
+    }
+
+    /**
      * Rounds the condition to the nearest integer and appends it to a fixed prefix to form a
      * string-resource name; 2.6 gives the suffix "_VALUE_3". It then resolves that name with
-     * getResId and loads the string from the activity.
+     * getResId and loads the string from the activity, or returns the rounded code as text when
+     * no such string exists.
      */
     private static String getLocalWeatherConditionString(Float floatValue, Activity activity) {
 
-        String attributeId = "ATTRIBUTE_CURRENTLOCALWEATHERCONDITION_VALUE_" + Math.round(floatValue.floatValue());
-        int resId = getResId(attributeId, R.string.class);
-
-        return activity.getString(resId);
+        return getWeatherConditionString("ATTRIBUTE_CURRENTLOCALWEATHERCONDITION_VALUE_", floatValue.floatValue(), activity);
     }
 
     /**
@@ -698,8 +711,22 @@
      */
     private static String getForecastLocalWeatherConditionString(float floatValue, Activity activity) {
 
-        String attributeId = "ATTRIBUTE_FORECASTLOCALWEATHERCONDITION_VALUE_" + Math.round(floatValue);
-        int resId = getResId(attributeId, R.string.class);
+        return getWeatherConditionString("ATTRIBUTE_FORECASTLOCALWEATHERCONDITION_VALUE_", floatValue, activity);
+    }
+
+    /**
+     * Shared lookup for both condition texts. getResId returns -1 for a name that has no field in
+     * R.string, and loading that id would throw, so a code the app has no text for, such as a
+     * newly introduced one, is shown as its rounded number instead.
+     */
+    private static String getWeatherConditionString(String prefix, float floatValue, Activity activity) {
+
+        final int roundedValue = Math.round(floatValue);
+        final int resId = getResId(prefix + roundedValue, R.string.class);
+
+        if (resId <= 0) {
+            return String.valueOf(roundedValue);
+        }
 
         return activity.getString(resId);
     }
